The quantity recognizer accepts any sign on any unit, so candidates that describe impossible values are reported as confident matches. "-5 kg", "-2 GB", "-1 K" and "-300 °C" all match today, even though mass, length, volume and data sizes cannot be negative, and no temperature can lie below absolute zero. The recognizer should reject values that cannot physically occur for the captured unit. Signed readings that make sense, such as a negative voltage or current, or "-40 °C", must still match. Zero and positive values must behave as they do now.

Besides the 80-character cap, `recognize` today does two checks. The candidate must fully match `SHAPE`, and the captured unit must be in `PHYSICAL` or `DATA`, depending on `format`. The pattern starts with an optional `[+-]`, but nothing reads the number afterwards. The sign therefore carries no weight. "-2 GB" under `DATA_SIZE` and "-5 kg" under `PHYSICAL_UNIT` both get `EvidenceStrength.FORMAT` with "EXPLICIT_UNIT_SYMBOL", exactly like their positive forms. The class Javadoc promises "bounded numbers", but the only bounds are digit counts. Those say nothing about whether the value is possible for its unit.

The fix has to look at the value, so the number needs its own capture group. I make it group 1 and move the unit to group 2. `matcher.group(1)` is only used inside this method, so renumbering is safe. I also correct the pattern comment, which says the unit is in group 1. The regex itself keeps the same overall shape. Only the grouping changes, so every candidate that matched `SHAPE` before still matches it.

The rule depends on the unit. Temperatures have a real lower bound at absolute zero: 0 for "K", -273.15 for "°C" and -459.67 for "°F". These go in a small map from unit to floor. Voltages and currents ("V", "mV", "A", "mA") can legitimately be negative, so they go in a set of signed units. Every other unit, in either format, must be zero or more. This includes all of `DATA`, since no data unit is in the signed set or has a floor. I thought about dropping `[+-]?` from the pattern for `DATA_SIZE` only. That would need a second pattern, and it does nothing for kelvin or Celsius. One value check that covers both formats is simpler.

I also considered returning a weaker `EvidenceStrength` instead of `NO_MATCH`. `FORMAT` is the only strength this class already uses, though, and a value that cannot exist is not weak evidence of a quantity. It is evidence of something else, such as a hyphen-joined code or an offset. Rejecting it outright fits the recognizer's job. The reason label stays "EXPLICIT_UNIT_SYMBOL" for every match that survives.

To parse the value I turn the comma into a dot and call `Double.parseDouble`. The shape allows at most one separator, so the replacement cannot create an invalid number. `parseDouble` handles a leading "+" or "-". A 20-digit integer part loses precision as a double, but only the comparison with zero or a floor matters, and that survives the rounding. Parsing cannot throw here, because group 1 always matches the numeric part of `SHAPE`.

Two examples show the change. "-300 °C" under `PHYSICAL_UNIT` currently matches, because "°C" is in `PHYSICAL`. With the new rule the value -300 is below the floor -273.15, so the result is `NO_MATCH`. "-12,5 V" matches now and still matches, because "V" is signed. "-2 GB" under `DATA_SIZE` goes from a match to `NO_MATCH`. "100 MB" under `PHYSICAL_UNIT` is still rejected by the set lookup, as the existing comment says.

There are a few edge cases. "-273.15 °C" and "-273,15 °C" parse to the same double as the literal in the map, so the `>=` comparison accepts exactly absolute zero. "0 K" is accepted. "-0 kg" parses to -0.0, which is not less than zero, so it still matches. That is harmless and consistent with treating it as zero. A plus sign never causes a rejection. The 80-character cap and the case-sensitive lookup are unchanged.

Both formats get these rules the same way when they are constructed, so nothing has to change at construction. I update the header comment so it mentions the value check. A test should pin the boundaries: "-273.15 °C" and "-459.67 °F" accepted, "-273.16 °C" and "-1 K" rejected, "-0,5 mA" accepted, "-1 B" rejected under `DATA_SIZE`, and "+5 kg" and "-0 kg" still matching.

@@ -1,7 +1,9 @@
 /*
  * Accepts a number followed by a unit symbol, which must be in the physical-unit list or the
  * data-size list, depending on the instance's Format. The whole candidate must fit one shape. The
- * unit it captures is then looked up, case-sensitive, in the chosen set.
+ * unit it captures is then looked up, case-sensitive, in the chosen set. Finally the value must be
+ * possible for that unit: only voltages and currents may be negative, and temperatures may not lie
+ * below absolute zero.
  */
 package com.torneren.tdp.recognition.recognizers.measurement;
 
@@ -13,6 +15,7 @@
 import com.torneren.tdp.recognition.support.FormatDefinitions;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,11 +27,12 @@
     }
 
     /**
-     * Optional sign, 1–20 digits, an optional fraction of 1–12 digits after "." or ",", at most
-     * one space, then the unit in group 1. For example, "12,5 kg" captures "kg".
+     * Optional sign, 1–20 digits, an optional fraction of 1–12 digits after "." or ",", all in
+     * group 1, then at most one space and the unit in group 2. For example, "12,5 kg" captures
+     * "12,5" and "kg".
      */
     private static final Pattern SHAPE = Pattern.compile(
-            "[+-]?[0-9]{1,20}(?:[.,][0-9]{1,12})? ?([\\p{L}\u00b0\u03bc/]+)");
+            "([+-]?[0-9]{1,20}(?:[.,][0-9]{1,12})?) ?([\\p{L}\u00b0\u03bc/]+)");
     /**
      * Lookup is exact, so "5 KG" or "5 kgs" do not match, while both "L" and "l" are listed.
      */
@@ -42,6 +46,16 @@
      */
     private static final Set<String> DATA = Set.of("B", "kB", "KB", "MB", "GB", "TB", "PB",
             "KiB", "MiB", "GiB", "TiB", "PiB", "bit", "kbit", "Mbit", "Gbit");
+    /**
+     * Units whose quantities may be negative: voltages and currents have a direction. Every other
+     * unit without a floor below, including all data sizes, takes only zero or more.
+     */
+    private static final Set<String> SIGNED = Set.of("V", "mV", "A", "mA");
+    /**
+     * Temperature units with their absolute zero, the lowest value a reading can take.
+     */
+    private static final Map<String, Double> ABSOLUTE_ZERO = Map.of(
+            "K", 0.0, "\u00b0C", -273.15, "\u00b0F", -459.67);
 
     private final Format format;
     private final RecognizerDefinition definition;
@@ -59,11 +73,26 @@
         // The 80-character cap bounds the regex work on long text.
         if (candidate.length() > 80) return ValueEvidence.NO_MATCH;
         var matcher = SHAPE.matcher(candidate);
+        if (!matcher.matches()) return ValueEvidence.NO_MATCH;
+        String unit = matcher.group(2);
         // For example, "100 km/h" matches under PHYSICAL_UNIT. "100 MB" does not, because "MB" is
         // only in the data set.
-        return matcher.matches()
-                && (format == Format.PHYSICAL_UNIT ? PHYSICAL : DATA).contains(matcher.group(1))
+        if (!(format == Format.PHYSICAL_UNIT ? PHYSICAL : DATA).contains(unit)) {
+            return ValueEvidence.NO_MATCH;
+        }
+        return isPossible(matcher.group(1), unit)
                 ? ValueEvidence.match(EvidenceStrength.FORMAT, "EXPLICIT_UNIT_SYMBOL")
                 : ValueEvidence.NO_MATCH;
     }
+
+    /**
+     * Temperatures must not lie below absolute zero, so "-300 °C" and "-1 K" fail. Other units
+     * accept a negative value only if they are signed, so "-12,5 V" passes and "-2 GB" fails.
+     */
+    private static boolean isPossible(String number, String unit) {
+        double value = Double.parseDouble(number.replace(',', '.'));
+        Double floor = ABSOLUTE_ZERO.get(unit);
+        if (floor != null) return value >= floor;
+        return value >= 0 || SIGNED.contains(unit);
+    }
 }
